The tab strip cannot be filled with tabs. It keeps a list of tab TextViews and an array of TabItems, but no public method creates the views or sets the items. A caller can build a TextIndicator and attach a listener, but no tabs ever appear, and the first setFocusedIndex call with a different index crashes.

I want one call that takes an array of TabItems and builds the whole strip. The tabs should share the width equally, respond to clicks and start with the correct tab selected. Callers also need to be able to ask how many tabs there are and to restyle a tab after changing its item. Choosing the focused tab before the tabs exist should also work.

The class presents itself as a tab strip whose tabs are TextViews, each styled from a TabItem with separate normal and selected looks. A click moves the focus to the index stored in the clicked view's tag. setFocusedIndex restyles the old tab and the new one, and it reads both the tabViews list and the tabs array. As far as I can tell, nothing in the class ever assigns either field, and the class has no method that adds child views. A TextIndicator created from a layout therefore has no tabs at all. It can never get any unless a caller reaches into private state, which it cannot do.

The failure comes quickly. On a fresh instance focusedIndex is 0 and tabViews is null. A call such as setFocusedIndex(1) takes the branch for a different index and runs tabViews.get(0). That throws a NullPointerException. setFocusedIndex(0) does nothing, because the index matches the current one. Clicks never arrive either, because no view has this class as its click listener. The missing piece is the step that turns a list of TabItems into views. The other features depend on it.

I will add one public method, setTabs, that takes a TabItem array and rebuilds the strip from it. First it calls removeAllViews, so calling it a second time replaces the tabs instead of stacking a second row. It copies the array into its own tabs field. This protects the strip if the caller later swaps an entry of the array out. The TabItem objects themselves stay shared, so changing a field on an item can still be shown on screen. A null entry becomes an empty TabItem, and a null array becomes an empty one. The styling path reads item fields directly, so a null item would otherwise crash while the strip is being built.

For layout I use a horizontal LinearLayout that fills the indicator. Each tab lives in a small RelativeLayout container, and every container gets width 0 and weight 1, so the tabs divide the width equally. Inside each container a TextView sits centered, on a single line, with centered gravity. This nesting is not just a matter of taste. setFocusedIndex passes the TextView's parent to the styling routine, and its own comment calls that parent the view whose background gets changed. The parent therefore has to be a view that belongs to this one tab. If the TextViews were added straight into the strip, their parent would be the shared LinearLayout. Then a tab's view background would paint the whole strip.

The click target is the container, not the TextView. I set the Integer index as the container's tag and make this class the container's click listener. A plain TextView is not clickable, so a tap on the text passes up to the container, and onClick reads the index from the container's tag. I also put the same index on the TextView's tag. This costs nothing and lets code that only holds the TextView find its position. I use Integer.valueOf explicitly so that the cast and unboxing in onClick always find an Integer.

The selected tab needs care. focusedIndex starts at 0. It may also already hold a value from an earlier setFocusedIndex call, or be left over from a longer set of tabs. Before building, setTabs checks the value. If it is negative or not below the new number of tabs, it is reset to 0. Then each tab is styled once, as selected when its position equals focusedIndex and as normal otherwise. I call the existing styling routine with the container and the TextView, so new tabs look the same as tabs restyled later by setFocusedIndex. I do not call setFocusedIndex during the build, because it only restyles when the index changes. Right after a rebuild nothing has changed, yet every tab still needs its first styling.

Setting the focus before the tabs exist is the other half. With the new method, a natural calling order in an activity is setFocusedIndex(2) followed by setTabs(items). Today that first call would crash on the null list. I add a branch to setFocusedIndex: when tabViews is still null, it only records the index and returns, and setTabs applies it later. I limit this to the null case. Once tabs exist, an index outside the list still fails just as the existing comment describes. I do not want to quietly hide wrong indexes there.

Two smaller accessors complete the feature. getTabCount returns the number of tabs, or 0 before setTabs. Callers need it to stay within the range that setFocusedIndex requires. refreshTab(index) restyles one tab from its current TabItem, using the selected look when that index has the focus. Because the items are shared objects, a caller can change a label, for example to show a count, and then call refreshTab. The alternative is to rebuild the whole strip, which would also drop any listeners attached to child views. refreshTab does nothing before tabs exist, which matches how setFocusedIndex now behaves at that stage.

Here is a worked example. Take three items, where item 1 has normalText "Inbox" and selectedText null, and setFocusedIndex(1) was called first. Today that first call throws, and the strip would stay empty anyway. With the change, focusedIndex becomes 1 without any styling. setTabs then makes three equal containers and styles tab 1 as selected, with getText(true) falling back to "Inbox", and tabs 0 and 2 as normal. A tap on tab 2 reaches onClick with tag 2. It restyles tab 1 as normal and tab 2 as selected, then calls the listener with (2, 1).

A second example: the strip had four tabs with focus on 3, and setTabs is called again with two items. The old views are removed and focusedIndex is outside the new range, so it drops to 0. Tab 0 is styled as selected, and setFocusedIndex(3) would now fail as it would for any bad index. With an empty array the strip is empty, getTabCount returns 0 and focusedIndex stays 0. Any later setFocusedIndex with a non-zero index fails on the empty list, not on a null one.

Comments must follow the code. The class header gains a sentence saying that setTabs builds one tab per item, each inside its own container that holds the view background and receives clicks. The comment on focusedIndex now says that setTabs resets it to 0 when it falls outside the new tabs. setFocusedIndex gets a comment on the new early branch.

The imports grow by Gravity and LinearLayout on the Android side and by ArrayList next to List. Inside this RelativeLayout subclass, plain LayoutParams refers to RelativeLayout.LayoutParams. Its MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams, so I can use them without another import. I leave the slide bar fields alone. Drawing the bar is a separate feature, and this change should not guess at it.

A test should cover the following. After setTabs with three items, getTabCount is 3. Only the focused tab's TextView shows the selected text and color. Each container's tag equals its position. A click on a container changes the focus and calls the listener once with the new and old indexes. setFocusedIndex before setTabs must not throw and must decide which tab is selected after the build. A second setTabs with fewer items must reset an out-of-range focus to 0 and leave exactly one strip as the only child. refreshTab after changing normalText must update that tab's label and leave the others as they were.

@@ -2,6 +2,8 @@
  * A tab strip built on RelativeLayout whose tabs are TextViews, each styled from a TabItem with
  * separate normal and selected looks. A click moves the focus to the index stored in the clicked
  * view's tag and then tells the listener. setFocusedIndex restyles only the old and the new tab.
+ * setTabs builds one tab per TabItem, each TextView centered in its own container, which holds the
+ * view background and receives the clicks.
  * Slide bar padding, height, width, layer and the colors are kept as fields, with dp-based
  * defaults set in initDefaults.
  */
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melsabex.view.AppResources;
@@ -68,7 +73,8 @@
 	private int focusedColor, normalColor;
 	private int width, height;
 	/**
-	 * Starts at 0, so tab 0 counts as focused until a click or setFocusedIndex changes it.
+	 * Starts at 0, so tab 0 counts as focused until a click or setFocusedIndex changes it. setTabs
+	 * resets it to 0 when it lies outside the new tabs.
 	 */
 	private int focusedIndex = 0;
 
@@ -165,6 +171,13 @@
 		return slideBarWidth;
 	}
 
+	/**
+	 * Returns the number of tabs, or 0 before setTabs has been called.
+	 */
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int oldIndex = focusedIndex;
@@ -180,10 +193,26 @@
 		}
 	}
 
+	/**
+	 * Restyles one tab from its TabItem, for use after that item's fields have changed. Does
+	 * nothing before setTabs has been called.
+	 */
+	public void refreshTab(int index) {
+		if (tabViews == null)
+			return;
+		TextView text = tabViews.get(index);
+		applyTabStyle((View) text.getParent(), text, tabs[index], index == focusedIndex);
+	}
+
 	@SuppressLint("NewApi")
 	public void setFocusedIndex(int index) {
 		int oldIndex = focusedIndex;
 		if (index != focusedIndex) {
+			if (tabViews == null) {
+				// No tabs yet: only remember the index, setTabs styles it as selected later.
+				focusedIndex = index;
+				return;
+			}
 			// The TextView's parent is the view whose background gets changed. The old tab is
 			// restyled as normal before the new one is styled as selected; index must be valid in
 			// both tabViews and tabs.
@@ -212,6 +241,48 @@
 		this.slideBarPadding = slideBarPadding;
 	}
 
+	/**
+	 * Replaces all tabs with one per item, in array order, sharing the width equally. The array is
+	 * copied but the items are not, so changed item fields can be shown with refreshTab. A null
+	 * array gives no tabs and a null item gives an empty tab. The tab at the focused index is
+	 * styled as selected, or tab 0 when that index lies outside the new items.
+	 */
+	public void setTabs(TabItem[] items) {
+		removeAllViews();
+		int count = items == null ? 0 : items.length;
+		tabs = new TabItem[count];
+		tabViews = new ArrayList<TextView>(count);
+		if (focusedIndex < 0 || focusedIndex >= count)
+			focusedIndex = 0;
+
+		LinearLayout strip = new LinearLayout(getContext());
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		for (int i = 0; i < count; i++) {
+			tabs[i] = items[i] == null ? new TabItem() : items[i];
+
+			// The container is the TextView's parent, so it takes the view background, and it
+			// carries the index tag that onClick reads.
+			RelativeLayout container = new RelativeLayout(getContext());
+			container.setTag(Integer.valueOf(i));
+			container.setOnClickListener(this);
+
+			TextView text = new TextView(getContext());
+			text.setGravity(Gravity.CENTER);
+			text.setSingleLine(true);
+			text.setTag(Integer.valueOf(i));
+			LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.addView(text, textParams);
+
+			strip.addView(container, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			tabViews.add(text);
+
+			applyTabStyle(container, text, tabs[i], i == focusedIndex);
+		}
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
